When push setup fails, the user always gets the same "нужен google-services.json" message. This happens whether the file is missing, is malformed, or has no client for this package. The message should also say which of these happened, so a misconfigured build can be fixed without guessing.

Today setupChannelsAndConfig wraps all of its config work in one try. The catch turns any Throwable into a failure result through AppUtilsKt.failureOf, and that result becomes Boolean.FALSE. The cause is thrown away there. register only sees false, so it can only print its fixed text about needing google-services.json for the package and a server handler.

Several different problems collapse into that one message. The asset may be absent, in which case open throws a FileNotFoundException. The JSON may lack project_info or a key, which throws a JSONException. The client array may have no entry whose package_name matches, which throws the NoSuchElementException from the search loop. Or the C4.o_2.c checks may reject an empty id. In the package-mismatch case the file is present, yet the message tells the user it is needed.

Changing the boolean return type is not an option. Several callers use the method, and two callers discard the result. So I keep the boolean and record a short description of the failure in a private volatile field, set in the same catch. A small helper maps the exception types this method actually produces to readable Russian text, matching the existing messages. It falls back to the exception's simple class name and message for anything else, such as the C4.o_2.c rejections. register reads the field only when setup returned false, and false only comes from that catch, so the field is always freshly set on that path. When no reason is recorded, the text is exactly as before. The comment on the failure branch needs to mention the cause.

Example: take a valid file whose clients are all for a different package than com.example.app. Today the user sees "Push не настроен: нужен google-services.json для com.example.app и серверный обработчик." Afterwards the same text is followed by " Причина: в google-services.json нет клиента для пакета com.example.app." A missing asset instead ends with "файл google-services.json не найден в assets." The true result and the early return for a non-empty a5.g_2.b() are untouched. A test should cover each exception type and check that successful setup still requests a token.

@@ -146,12 +146,32 @@
             a5.g_2.g(context, new a5.i(string, string2, null, null, string3, null, string4));
             result = Boolean.TRUE;
         } catch (Throwable th) {
+            lastSetupError = describeSetupFailure(context, th);
             result = AppUtilsKt.failureOf(th);
         }
         // A Q5.l_2 result from failureOf becomes false; otherwise the Boolean.TRUE set above is
         // returned. For example, a missing project_info throws a JSONException, which ends up here
         // as false.
         return (Boolean) (result instanceof Q5.l_2 ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Reason for the most recent configuration failure in setupChannelsAndConfig, reported by
+     * register.
+     */
+    private static volatile String lastSetupError;
+
+    private static String describeSetupFailure(Context context, Throwable th) {
+        if (th instanceof java.io.FileNotFoundException) {
+            return "файл google-services.json не найден в assets";
+        }
+        if (th instanceof NoSuchElementException) {
+            return "в google-services.json нет клиента для пакета " + context.getPackageName();
+        }
+        if (th instanceof org.json.JSONException) {
+            return "google-services.json повреждён или неполон (" + th.getMessage() + ")";
+        }
+        return th.getClass().getSimpleName() + ": " + th.getMessage();
     }
 
     public static void register(Context context, Function1 onResult) {
@@ -168,10 +188,12 @@
         }
         if (!setupChannelsAndConfig(applicationContext)) {
             // On setup failure, the message names the package that google-services.json is needed
-            // for and mentions the server handler, and no token is requested.
+            // for, mentions the server handler and, when known, the cause; no token is requested.
+            String reason = lastSetupError;
             onResult.invoke("Push не настроен: нужен google-services.json для "
                     + applicationContext.getPackageName()
-                    + " и серверный обработчик.");
+                    + " и серверный обработчик."
+                    + (reason != null ? " Причина: " + reason + "." : ""));
             return;
         }
         p0.w_2 store = FirebaseMessaging.k;
